Tapping a day in the calendar list makes every month in the list rebind, even though a tap only changes the highlights of the months between the old and new range ends. Each month rebind rebuilds 42 cells and allocates new objects for each one, so every tap does far more work than it needs to. Only the months whose highlighting can actually change should be redrawn.

Every tap goes through onDayClick. It updates the shared SelectedDays pair, tells the controller when a range is complete, and then calls notifyDataSetChanged. That invalidates every holder, so each attached month runs onBindViewHolder again. Each bind walks all 42 cells, builds a CalendarDay and a new OnClickListener for every real day, and resolves two colours. Most of those months look the same afterwards. A day's highlight depends only on where it sits relative to first and last. So the only cells that can change are those inside the span covered by the old first/last and the new first/last. Everything outside that span stays transparent before and after.

The fix is to record the old first and last before onDayClick mutates the pair. Afterwards I turn the old and new ends into adapter positions and notify only that range. The position of a CalendarDay is the inverse of the mapping in onBindViewHolder: (year - firstYear) * 12 + month. I take the minimum and maximum over the non-null ends and clamp them to 0 and monthCount - 1. Clamping matters because setSelectedDays can store dates from outside the listed months. If the old and new spans are disjoint, the months between them get rebound needlessly. That costs a little, but it is always correct, and it is simpler than tracking two separate ranges. I considered caching colours or sharing one listener per holder instead. Those only shrink the cost of each bind. Limiting which months are bound removes most binds outright.

An example: maxYear is 2024 and today is in May 2024, so firstYear is 2023 and monthCount is 17. With nothing selected, a tap on 10 March 2024 sets first at position 12 + 2 = 14. Today all 17 items are invalidated. Afterwards only notifyItemRangeChanged(14, 1) is issued. A second tap on 5 November 2023 (position 10) swaps the ends, so first is at 10 and last at 14. The old ends were 14 and null, so positions 10 through 14 are refreshed: five months instead of seventeen. A third tap on a day in month 16 starts a new range. The old ends span 10 to 14, so positions 10 to 16 are refreshed, which clears the old band.

The controller callback might itself call clearSelectedDays or setSelectedDays. Those still call notifyDataSetChanged, so a full refresh still happens in that case. The ranged notify just adds a harmless extra. If every end is null, lo stays above hi and nothing is notified. setSelectedDays and clearSelectedDays keep their full refresh, since they are not on the per-tap path. The header comment claims a tap rebinds every month, so it needs correcting.

A test should verify three things. A tap in an empty selection notifies exactly one position. Completing a range notifies the span between its ends. Starting a new range after a finished one covers the old band as well, so no stale highlight is left behind.

@@ -3,7 +3,7 @@
  * fixed 6x7 grid of day cells. The constructor fixes the month range from the controller's maximum
  * year and today's date. Each position maps back to a year and a 0-based month by dividing by 12.
  * A single SelectedDays pair holds the range start and end; onDayClick changes it, tells the
- * controller, and rebinds every month to repaint the highlights.
+ * controller, and rebinds only the months spanned by the old and new ends to repaint the highlights.
  */
 package cn.evnemex.view.widget.calendarlistview;
 
@@ -156,6 +156,8 @@
     private void onDayClick(CalendarDay day) {
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         CalendarDay first = selectedDays.getFirst();
+        // Kept so the months that lose their highlight are repainted too.
+        CalendarDay oldLast = selectedDays.getLast();
         // With no start, or with a finished range, the click begins a new range and drops the old
         // end.
         if (first == null || selectedDays.getLast() != null) {
@@ -174,7 +176,31 @@
             // change what it holds.
             controller.onDateRangeSelected(selectedDays);
         }
-        notifyDataSetChanged();
+        // Only months between the old and new ends can change colour, so rebind just those.
+        notifyMonthsChanged(first, oldLast, selectedDays.getFirst(), selectedDays.getLast());
+    }
+
+    /**
+     * Rebinds the months from the earliest to the latest non-null day, clamped to the list, since
+     * setSelectedDays may hold days outside it.
+     */
+    private void notifyMonthsChanged(CalendarDay... days) {
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (CalendarDay d : days) {
+            if (d == null) {
+                continue;
+            }
+            // Inverse of the mapping in onBindViewHolder.
+            int position = (d.year - firstYear) * 12 + d.month;
+            lo = Math.min(lo, position);
+            hi = Math.max(hi, position);
+        }
+        lo = Math.max(lo, 0);
+        hi = Math.min(hi, monthCount - 1);
+        if (lo <= hi) {
+            notifyItemRangeChanged(lo, hi - lo + 1);
+        }
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
